Clicking a head on the first device page gives exactly one copy, and only when the inventory has room. When it is full nothing happens and the player is told nothing; the code's own comment admits this. Players who want many of the same head have to click over and over, and nothing on the page says what a click does. Wanted: a plain click still gives one head, and a shift-click gives a full stack. The player should never get more than fits, and should always get a chat message saying what arrived or that there was no room. Each head on the page should show a short usage hint, and heads the player receives should not carry it.

Today the giving path is a single call. When a SKULL_ITEM in the top 54 slots is neither the DARK_RED "Back" nor the "Next" head, the handler runs player.getInventory().addItem(item) and drops the result. addItem returns a map of whatever did not fit. With a full inventory that map holds the whole head and the click does nothing visible. The comment above the branch already says it "wont work when the inventory is full", so the gap is known rather than guessed. Each click is also capped at one head, and the page carries no hint about how it behaves.

I want the page to hand out heads properly. A plain click gives one and a shift-click gives a full stack. The amount is capped by the room the player actually has, and the player always gets a chat message. The menu heads should also show a short lore hint, so the shift-click option can be found without reading a guide.

For the amount I use e.isShiftClick(). The handler already cancels every click in this view before it does anything else, so a shift-click on a menu head never moves the menu item. Catching it only changes how many copies we hand out. The stack size comes from item.getMaxStackSize() rather than a literal 64, so it follows whatever the server reports for skulls.

The giving logic moves out of the event handler into a private static helper, so onItemClick keeps its existing shape of title check, cancel, slot and material test, then branches. That helper clones the clicked stack first. The old code passed the live menu ItemStack straight to addItem. Cloning makes it obvious that the menu copy is never touched, and it lets me set the amount and strip the lore on the copy alone.

Stripping the lore matters because of the new hint. If the given head kept the "Shift-click to get a stack" lines, it would not stack with heads the player got earlier, since isSimilar compares meta and heads given before this change carry no lore. It would also look wrong in the hotbar. So the copy gets meta.setLore(null) before it is handed over. That keeps new gifts identical to old ones and they merge in the same slots.

To know how much fits, a second helper counts room. It goes through player.getInventory().getContents(). An empty or AIR slot counts as a full max stack, and a slot holding a head that isSimilar to the copy counts its remaining space. On this server generation, getContents probably returns only the main storage slots, which is what addItem fills. On some later versions it also includes armour slots, and the count could come out too high. To guard against that I still read the map addItem returns and subtract any leftover amounts from the number reported, so the message never claims more than the player received.

There are three possible outcomes. If the room is zero, or everything given comes back as leftover, the player sees ChatColor.RED + "Your inventory is full." and receives nothing. If fewer fit than were asked for, a yellow message names how many arrived. Otherwise a green "You received Nx name" confirms the gift. The name is the head's display name, which already starts with ChatColor.GREEN, so I re-apply the message colour after it so the trailing full stop matches. As a fallback I use the word "head" if the meta has no display name.

Two examples show the difference. Take a player whose 36 main slots all hold dirt, who clicks the "Clock" head in slot 0. Today addItem returns a map holding that one Clock head, nothing changes, and the player sees nothing. Under the new code roomFor returns 0 and the player reads "Your inventory is full." in red. Now take a player with 10 lore-free Clock heads in one slot and every other main slot full, who shift-clicks Clock. Today they would get one head and end up with 11. Under the new code the amount asked for is 64 and the room is 64 − 10 = 54. They receive 54, end with a full stack of 64, and read "Your inventory only had room for 54x Clock." in yellow.

The hint is added in the static block, right after slot 44 is filled. A loop over slots 0 to 44 reads each item, skips any without meta, sets two grey lore lines and writes the item back with setItem. On this API, getItem probably returns a mirror, so the write-back may be redundant, but it does no harm and it doesn't depend on that detail. The loop stops before 45, and the navigation heads are placed after it, so Back and Next get no hint. Their detection uses getDisplayName().contains, so lore could not affect it anyway.

The new code needs ItemMeta from org.bukkit.inventory.meta, plus Arrays for the lore list and Map for addItem's result from java.util. I put the java.util imports at the top of the import list and ItemMeta next to ItemStack. The file header comment says onItemClick "gives them the clicked head", which becomes too loose, so I reword it to describe one head versus a stack, the cap by inventory room and the chat report. The old comment inside the else branch is replaced, because both of its claims stop being true: "each click gives one more stack" and "wont work when full".

Nothing that other classes use changes. Devices.devices is still the same public static inventory with the same title. The main menu and the second device page keep opening it as before, and Back and Next still route to Mainmenu.main and Devices2.devices2 exactly as now. The second device page probably has its own give logic and keeps the old single-head behaviour. Bringing it in line is a separate job for that file.

Some edge cases. Two menu heads share the name "Computer6" but have different textures, so isSimilar keeps them apart and room is counted per texture, although the message shows the same name. A number-key or other non-shift click still gives one head. Clicks in the player's own inventory rows are still cancelled and give nothing, because the raw-slot test is unchanged. setLore(null) on a head that has no lore is harmless.

A test should pin down several things. A plain click with room gives exactly one lore-free copy and leaves the menu slot untouched. A shift-click gives getMaxStackSize copies when there is room. A partly filled inventory gets exactly the remaining room plus the yellow message. A completely full inventory gets nothing plus the red message. A head given now stacks with one given before the hint existed. Back and Next carry no lore, and every slot from 0 to 44 carries the two hint lines.

@@ -2,10 +2,15 @@
  * Builds a shared 54-slot page of device-themed heads when the class loads and handles clicks on
  * it like the other head menus. The static block fills 45 slots plus two navigation heads.
  * onItemClick finds the page by title and cancels the click. It then routes the player to the main
- * menu through Back, to the second device page through Next, or gives them the clicked head. The
- * static inventory is one object shared by every viewer.
+ * menu through Back, to the second device page through Next, or gives them a copy of the clicked
+ * head: one on a plain click, a full stack on a shift-click. Never more is given than fits in their
+ * inventory, and the result is reported in chat. The static inventory is one object shared by every
+ * viewer.
  */
 package me.syderex.gui.heads;
+
+import java.util.Arrays;
+import java.util.Map;
 
 import me.syderex.gui.Main;
 import me.syderex.gui.Mainmenu;
@@ -20,6 +25,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Keeps no instance fields; all behaviour depends on the static inventory and the incoming event.
@@ -80,6 +86,19 @@
 		devices.setItem(42,  Skull.getCustomSkull(ChatColor.GREEN + "Computer6", "fed4ae757f23445b5c9335cc5a8f7f7c6f9a5aee85bb69fe97f581dafb18d30"));
 		devices.setItem(43,  Skull.getCustomSkull(ChatColor.GREEN + "Computer7", "9ccefd5f2a94f242819858a96555a13baeba9dae8d467f4061974ee999b6959b"));
 		devices.setItem(44,  Skull.getCustomSkull(ChatColor.GREEN + "Computer8", "8d19c68461666aacd7628e34a1e2ad39fe4f2bde32e231963ef3b35533"));
+		// Each head in slots 0 to 44 gets a grey usage hint as lore, so players can see that a
+		// shift-click gives a whole stack. The navigation heads below are set afterwards and carry
+		// no hint.
+		for (int slot = 0; slot < 45; slot++) {
+			ItemStack head = devices.getItem(slot);
+			if (head == null || !head.hasItemMeta()) {
+				continue;
+			}
+			ItemMeta meta = head.getItemMeta();
+			meta.setLore(Arrays.asList(ChatColor.GRAY + "Click to get one", ChatColor.GRAY + "Shift-click to get a stack"));
+			head.setItemMeta(meta);
+			devices.setItem(slot, head);
+		}
 		// 45 is the bottom-left slot and 53 the bottom-right, leaving 46 to 52 empty. The handler
 		// tells these two apart from ordinary heads by their DARK_RED "Back" or "Next" names, so
 		// an ordinary head whose name carried that colour and word would navigate instead of being
@@ -124,16 +143,69 @@
 					player.openInventory(Devices2.devices2);
 
 				} else {
-					// Give Items when they click the head also wont work when the inventory is full
+					// A plain click gives one head and a shift-click gives a full stack, limited
+					// to the room left in the player's inventory.
 					if (item.getType().equals(Material.SKULL_ITEM)) {
-						// The clicked head stays in the menu because the click was cancelled, so
-						// each click gives the player one more stack and the page keeps its full
-						// set.
-						player.getInventory().addItem(item);
+						// The clicked head stays in the menu because the click was cancelled; the
+						// player gets a copy, so the page keeps its full set.
+						int amount = e.isShiftClick() ? item.getMaxStackSize() : 1;
+						giveHead(player, item, amount);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Gives the player up to amount copies of the clicked menu head, never more than fits in their
+	 * inventory, and tells them in chat what they received or that there was no room.
+	 */
+	private static void giveHead(Player player, ItemStack menuHead, int amount) {
+		ItemStack head = menuHead.clone();
+		// The usage hint only belongs on the menu page, so the given head carries no lore and
+		// stacks with heads given before the hint existed.
+		if (head.hasItemMeta()) {
+			ItemMeta meta = head.getItemMeta();
+			meta.setLore(null);
+			head.setItemMeta(meta);
+		}
+		String name = head.hasItemMeta() && head.getItemMeta().hasDisplayName() ? head.getItemMeta().getDisplayName() : "head";
+
+		int given = Math.min(amount, roomFor(player, head));
+		if (given > 0) {
+			head.setAmount(given);
+			Map<Integer, ItemStack> leftover = player.getInventory().addItem(head);
+			// roomFor should leave nothing over, but anything that still did not fit is not
+			// reported as given.
+			for (ItemStack rest : leftover.values()) {
+				given -= rest.getAmount();
+			}
+		}
+
+		if (given <= 0) {
+			player.sendMessage(ChatColor.RED + "Your inventory is full.");
+		} else if (given < amount) {
+			player.sendMessage(ChatColor.YELLOW + "Your inventory only had room for " + given + "x " + name + ChatColor.YELLOW + ".");
+		} else {
+			player.sendMessage(ChatColor.GREEN + "You received " + given + "x " + name + ChatColor.GREEN + ".");
+		}
+	}
+
+	/**
+	 * Counts how many more of the given head the player's inventory can hold, across empty slots
+	 * and partial stacks of the very same head.
+	 */
+	private static int roomFor(Player player, ItemStack head) {
+		int max = head.getMaxStackSize();
+		int room = 0;
+		for (ItemStack slot : player.getInventory().getContents()) {
+			if (slot == null || slot.getType() == Material.AIR) {
+				room += max;
+			} else if (slot.isSimilar(head)) {
+				room += Math.max(0, max - slot.getAmount());
+			}
+		}
+		return room;
+	}
+
 }
